The tests for another user's page and the private chat only cover the happy path: a user with two dolls, one failing refresh, and one chat partner who is the only sender. Several cases a player runs into are not checked. A user who has won nothing should still show his name and id with an empty list. A doll won after the page opened should appear on the next pull without duplicating rows. A failed pull should keep the dolls already shown. A message from a third user must not leak into the open chat. Please cover these cases.

The first test gives the second account two dolls and opens the page with that account's id as otherUserId. It waits for two rows, checks name, id, sex icon and avatar, then fails getUserHome and pulls again. Its last wait only requires a second call and a stopped spinner. It never looks at the list after that failed pull. If the activity cleared its adapter on failure, the test would still pass, and the player would see his own collection vanish because of a network hiccup. I can close that with one assertion right after that wait. By then the spinner has stopped and the failure has been handled, so the count should still be 2.

The list is only ever seen in one state, two rows from a single load. Two behaviours of a pull stay open. One is a user with no dolls at all. The other is a second load that finds one more doll. For an empty user I cannot wait on a row count, because zero is also the count before anything loads. I wait instead for at least one getUserHome call and for the spinner to stop, which is the pattern the first test already uses after its failed pull.

Only then do I check that the adapter holds 0 rows. To make sure the answer was really applied and not just requested, I also wait for the name to match the nickname from the login answer, and I check the id text equals the uid. That ties the empty case to a load that finished, not one still in flight.

For the growing list I give the user doll "2" and open the page. I wait for exactly one row with the spinner stopped, then add doll "5" and pull. After the second call has been answered, the adapter must hold 2 rows. Under today's lines nothing would catch a page that appends the new answer to the old rows. With one doll listed and a response of two, appending gives 3 rows. Replacing gives 2, which is what the new test pins down. The call bound of at least 2 is the same as in the first test and means the same thing there: the first load plus the forced one. It relies on ApiServer.reset() zeroing the counters before each test, which the existing bound already assumes.

On the chat side, privateChatSendsAndReceives shows the open chat taking messages from its partner. It never shows the chat ignoring anyone else. A chat screen that listened to every incoming private message and printed it would pass every current assertion, because the only sender ever delivered is the partner. That is a real risk here: incoming messages already make Home reload its notices no matter whom they come from, so the receive path is shared.

The new test opens the chat with 13800000002 and delivers a text from 13800000003 first. It waits until that message sits in the client's PRIVATE history for the third id, so it has certainly been received and routed. Then it delivers "来抓娃娃" from the partner and waits for it to show. Because the stray message arrived first, a chat that accepted it would put it at the head of the transcript. So the exact transcript check is decisive: name + "：来抓娃娃 " with the trailing space that texts adds, and nothing before it.

As a second angle I check that the partner's PRIVATE history holds exactly one message. I read that history through getHistoryMessages, already called in this test class for the SYSTEM conversation, so nothing new is needed from the client library.

Opening the chat is now needed in two tests. Today it takes three lines: build an intent to UserCenterOtherActivity with otherUserId, click siChatTv, and build PrivateChatActivity from nextStarted(). Copying that would let the two tests drift. I fold it into a small helper that opens the page and returns the set-up chat controller.

Opening the page alone is needed by the first test and both new page tests, so a second helper builds the intent and returns the set-up activity. The chat helper goes through it, which keeps the path the way a record row or the viewers list would take. The first test keeps its final local a, now taken from the helper. privateChatSendsAndReceives keeps its non-final chat controller because it reassigns it later when reopening.

I considered putting the third-user case inside privateChatSendsAndReceives. That test already tracks Home's get_message count across the partner's message and the system broadcast through notices and reloaded. A third delivery in the middle would move those counters and blur what each reload proves. A separate test without Home keeps both readable. Likewise, a pull on a user who has won nothing is its own scenario, not a step of the two-doll test.

Edge cases I am deliberately not asserting: the sex icon for the accounts used in the new tests, since only the "1" mapping to man is established; and whitespace-only sends, whose handling nothing in these lines defines. I also do not clear failPath in the new tests. Each test starts from ApiServer.reset(), so the failure set in the first test should not carry over, as the existing tests already rely on.

For the waits I reuse waitFor with the same combined conditions the file already uses. The empty-user wait needs both the call count and the spinner, because right after setup the spinner may still be running with the count already at 1. The name wait then covers the gap between the answer arriving and the views being filled.

The file's header comment describes only the first two tests. I extend it with a sentence for the new cases, so it still reads as an accurate summary, and keep the closing remark about resetting ApiServer and logging in the demo user.

Nothing outside this class changes. The helpers are private and static like find. They call only Intent, Robolectric, RuntimeEnvironment, nextStarted and the view ids already used here, so no imports are needed.

@@ -4,7 +4,9 @@
  * icon, avatar and doll list, then a failing refresh and the chat intent's target. The second test
  * sends and receives text through the io.rong classes, checks that Home fetches get_message again
  * after incoming messages, decodes a system broadcast into SystemChatRoomMessage, and reopens the
- * chat to find the history kept. Each test resets ApiServer and logs in the demo user.
+ * chat to find the history kept. Further tests cover a user without dolls, a doll that appears
+ * on the next pull, and a message from a third user that must stay out of the open chat. Each
+ * test resets ApiServer and logs in the demo user.
  */
 package com.bralazo.zhuawawa.activity;
 
@@ -75,8 +77,7 @@
         // Two dolls, with ids "2" and "5", so the list must hold exactly two rows.
         ApiServer.addDoll(other, "2", 1);
         ApiServer.addDoll(other, "5", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterOtherActivity.class).putExtra("otherUserId", other);
-        final UserCenterOtherActivity a = Robolectric.buildActivity(UserCenterOtherActivity.class, intent).setup().get();
+        final UserCenterOtherActivity a = openUserPage(other);
 
         RecyclerView dolls = a.findViewById(R.id.recyclerview);
         assertTrue(waitFor(() -> dolls.getAdapter().getItemCount() == 2)); // pull-to-refresh ran getUserHome
@@ -93,6 +94,8 @@
         refresh.autoRefresh();
         // The bound of >= 2 counts the first load plus the forced refresh.
         assertTrue(waitFor(() -> ApiServer.calls("SiSi/getUserHome") >= 2 && !refresh.isRefreshing()));
+        // A failed pull keeps the dolls already shown instead of emptying the list.
+        assertEquals(2, dolls.getAdapter().getItemCount());
 
         a.findViewById(R.id.siChatTv).performClick();
         Intent chat = nextStarted();
@@ -106,6 +109,41 @@
         assertTrue(texts(c.findViewById(R.id.private_chat_bv)).contains(name));
     }
 
+    /** J7: a user who has won nothing still shows his name and id, and the doll list stays empty. */
+    @Test
+    public void aUserWithoutDollsShowsAnEmptyList() {
+        String mobile = "13800000003";
+        String other = ApiServer.uid(mobile);
+        String name = JSON.parseObject(ApiServer.login(mobile)).getJSONObject("data").getString("user_nicename");
+        final UserCenterOtherActivity a = openUserPage(other);
+
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        // Zero rows is also the count before any load, so the wait is on the answered call instead.
+        assertTrue(waitFor(() -> ApiServer.calls("SiSi/getUserHome") >= 1 && !refresh.isRefreshing()));
+        assertTrue(waitFor(() -> name.equals(((TextView) a.findViewById(R.id.user_name)).getText().toString())));
+        assertEquals(other, ((TextView) a.findViewById(R.id.user_id)).getText().toString());
+        RecyclerView dolls = a.findViewById(R.id.recyclerview);
+        assertEquals(0, dolls.getAdapter().getItemCount());
+    }
+
+    /** J7: a doll won after the page opened shows up on the next pull, next to the one already listed. */
+    @Test
+    public void pullingAgainShowsANewlyWonDoll() {
+        String other = ApiServer.uid("13800000004");
+        ApiServer.addDoll(other, "2", 1);
+        final UserCenterOtherActivity a = openUserPage(other);
+        RecyclerView dolls = a.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        assertTrue(waitFor(() -> dolls.getAdapter().getItemCount() == 1 && !refresh.isRefreshing()));
+
+        // The list is replaced, not appended to: one new doll makes two rows, not three.
+        ApiServer.addDoll(other, "5", 1);
+        refresh.autoRefresh();
+        // The bound of >= 2 counts the first load plus the forced refresh.
+        assertTrue(waitFor(() -> ApiServer.calls("SiSi/getUserHome") >= 2 && !refresh.isRefreshing()));
+        assertEquals(2, dolls.getAdapter().getItemCount());
+    }
+
     /** J7: the private chat sends text, shows what the other user sends at once, and Home reloads its notices. */
     @Test
     public void privateChatSendsAndReceives() {
@@ -116,9 +154,7 @@
         // can be detected.
         assertTrue(TestSupport.answered("/Api/SiSi/get_message"));
         final int notices = ApiServer.calls("/Api/SiSi/get_message");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterOtherActivity.class).putExtra("otherUserId", other);
-        Robolectric.buildActivity(UserCenterOtherActivity.class, intent).setup().get().findViewById(R.id.siChatTv).performClick();
-        ActivityController<PrivateChatActivity> chat = Robolectric.buildActivity(PrivateChatActivity.class, nextStarted()).setup();
+        ActivityController<PrivateChatActivity> chat = openChatWith(other);
         ViewGroup content = chat.get().findViewById(R.id.rong_content);
         EditText input = find(content, EditText.class);
         Button send = find(content, Button.class);
@@ -163,6 +199,37 @@
         assertTrue(texts(chat.get().findViewById(R.id.rong_content)).contains("我：你好 我：在吗 " + name + "：来抓娃娃"));
     }
 
+    /** J7: a private message from a third user is kept in his own conversation and not shown in this chat. */
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheChat() {
+        String other = ApiServer.uid("13800000002");
+        String name = JSON.parseObject(ApiServer.login("13800000002")).getJSONObject("data").getString("user_nicename");
+        String third = ApiServer.uid("13800000003");
+        ActivityController<PrivateChatActivity> chat = openChatWith(other);
+        ScrollView messages = find(chat.get().findViewById(R.id.rong_content), ScrollView.class);
+
+        IMServer.deliver(Conversation.ConversationType.PRIVATE, third, "RC:TxtMsg", TextMessage.obtain("别人的消息").encode());
+        assertTrue(waitFor(() -> !RongIMClient.getHistoryMessages(Conversation.ConversationType.PRIVATE, third).isEmpty()));
+        // The third user's text arrives first, so had the chat taken it, it would lead the transcript.
+        IMServer.deliver(Conversation.ConversationType.PRIVATE, other, "RC:TxtMsg", TextMessage.obtain("来抓娃娃").encode());
+        assertTrue(waitFor(() -> texts(messages).contains(name + "：来抓娃娃")));
+        assertEquals(name + "：来抓娃娃 ", texts(messages));
+        // The partner's conversation holds only his own message.
+        assertEquals(1, RongIMClient.getHistoryMessages(Conversation.ConversationType.PRIVATE, other).size());
+    }
+
+    /** Opens another user's page the way a record row or the viewers list does, with his id as otherUserId. */
+    private static UserCenterOtherActivity openUserPage(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterOtherActivity.class).putExtra("otherUserId", userId);
+        return Robolectric.buildActivity(UserCenterOtherActivity.class, intent).setup().get();
+    }
+
+    /** Opens the user's page, taps its chat button and sets up the private chat that the button starts. */
+    private static ActivityController<PrivateChatActivity> openChatWith(String userId) {
+        openUserPage(userId).findViewById(R.id.siChatTv).performClick();
+        return Robolectric.buildActivity(PrivateChatActivity.class, nextStarted()).setup();
+    }
+
     /**
      * Depth-first search for the first view of the given type under v, v itself included. Returns
      * null if there is none.
